The observer that handles a collection update outcome on the profile screen repeats the same handling twice: once for success and once for failure. Both copies log the outcome, stop the loading progress, reload collections, sync pending UPDATE operations and reset the result. The only real difference is the success toast. Because of the duplication, a change to the shared follow-up steps has to be made in two places, and the copies can quietly drift apart. Please rework the outcome handling so there is a single path for every non-null outcome. Success should keep its toast, and the observable behaviour must stay exactly as it is.

Today `onChanged` casts the incoming object to a `Boolean` and branches twice. The first branch runs on `Intrinsics.areEqual(bool, true)` and the second on `Intrinsics.areEqual(bool, false)`. Null matches neither, so it falls through and nothing happens. Inside each branch the same sequence is written out in full:
- the `Log.e` entry under `UPDATE_SYNC`;
- two separate reads of `fragment.binding`, each followed by its own null check and `throwUninitializedPropertyAccessException("binding")`;
- `setVisibility(8)` and `hide()` on `loadingProgress`;
- `loadCollections()`, `syncCollectionOperations(SyncOperationKind.UPDATE)`, and `collectionUpdateResult.setValue(null)`.

Only the success branch also builds the `sync_collection_done` message and passes it to `showToast`. The comments already admit the twinning: one says the false branch "keeps the same order", another that failure "takes the same follow-up steps as success".

The cause of the awkwardness is simple. A single boolean outcome with one optional step has been spread over two full-length branches. Almost forty lines say the same thing twice, with four copies of the binding guard. A future change to the follow-up order, or a new step, has to be mirrored by hand. Nothing enforces that the two copies agree.

My plan is to handle null up front and return early. The rest then runs once for both outcomes:
- log the outcome;
- stop the progress;
- show the toast only when `bool.booleanValue()` is true;
- run the three follow-up calls.

The binding access and the two progress calls move into one small private static helper that takes the fragment. It reads `fragment.binding` once, throws the same uninitialized-property exception when it is null, and then calls `setVisibility(8)` and `hide()`. It can read `binding` from a static method for the same reason the observer already does: `fragment.binding` is accessed directly in this class. I put the helper right after the constructor.

The code suggests another option: keep both branches and extract only the follow-up calls into a helper. That still leaves two branches that each log and stop the progress. A more thorough option would also pull the toast into its own method, but that adds indirection for something used in one place. A `switch` on the boxed value is not possible either, because Java cannot switch on `Boolean`. The early return plus a single `if` for the toast maps directly onto what the header comment already describes: both outcomes do the same thing, only true adds a toast, and null is ignored.

Behaviour has to stay identical, so I check the order carefully.

For `true`, the current code:
1. logs "collectionUpdate -> true";
2. requires the binding, sets visibility 8 and hides;
3. reads `getContext()`, builds the message, checks it is non-null and shows the toast;
4. reloads collections, syncs UPDATE and resets to null.

The new path logs the same text, calls the helper, enters `if (bool.booleanValue())`, runs the unchanged toast lines, and then reaches the shared tail in the same order.

For `false`, the current code logs "collectionUpdate -> false", stops the progress and runs the tail without a toast. The new path does exactly that, because the `if` is skipped.

For `null`, both versions do nothing. The new early return simply makes that explicit instead of leaving it to two failed `areEqual` checks.

The binding guard is the one place where the number of reads changes. Today `fragment.binding` is read once before `setVisibility` and again before `hide`. The helper reads it once and uses that value for both calls. Nothing between those two calls can assign the field, so a null binding still throws before any UI call. A set binding receives the same two calls. The `Log.e` still comes before the guard, so the log line is written even if the binding turns out to be missing, just as now.

The untouched pieces stay as they are:
- `initialState` and the `checkNotNullParameter(fragment, "this$0")` line remain at the top;
- the toast lines keep their indentation inside the new `if`, including the note that `getContext()` may be null.

The comment about `Log.e` priority still holds, so I keep it next to the single log call. The comment that claimed "the false branch keeps the same order" becomes false, because there is no longer a false branch. I rewrite it to say that the reload, sync and reset run after every non-null outcome. I also replace the remark about failure sharing success's steps with one that says only success shows the toast.

Resetting `collectionUpdateResult` to null probably feeds back into the observed `collectionUpdate` and triggers `onChanged` with null. The early return keeps that re-entry a no-op, exactly as the fall-through does today. The caller in `ProfileFragment` constructs the observer with `this` and hands it to `observe`. The public constructor, the `fragment` field and the `Observer` contract all stay the same, so that line compiles and behaves as before.

A test should pin down the following:
- `true` logs once, hides the progress, shows exactly one toast, and calls reload, sync with `SyncOperationKind.UPDATE`, and reset in that order;
- `false` does the same minus the toast;
- `null` touches neither the binding nor either view model;
- a true or false delivered while `binding` is null throws the uninitialized-property exception before any view model call.

@@ -28,58 +28,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stops the loading progress shown while the collection update runs. The fragment's binding
+     * must already be set.
+     */
+    private static void stopProgress(ProfileFragment fragment) {
+        AccountBinding accountBinding = fragment.binding;
+        if (accountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        accountBinding.loadingProgress.setVisibility(8);
+        accountBinding.loadingProgress.hide();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ProfileFragment fragment = this.fragment;
         Boolean bool = (Boolean) obj;
         int initialState = ProfileFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // This branch is taken only for exactly true; null fails both areEqual checks.
-        if (Intrinsics.areEqual(bool, true)) {
-            // Log.e is used for both outcomes, so these entries are written at error priority even
-            // on success.
-            Log.e("UPDATE_SYNC", Intrinsics.stringPlus("collectionUpdate -> ", bool));
-            AccountBinding accountBinding = fragment.binding;
-            if (accountBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding.loadingProgress.setVisibility(8);
-            AccountBinding accountBinding2 = fragment.binding;
-            if (accountBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding2.loadingProgress.hide();
+        // Null carries no outcome, for example right after the result is reset below.
+        if (bool == null) {
+            return;
+        }
+        // Log.e is used for both outcomes, so these entries are written at error priority even
+        // on success.
+        Log.e("UPDATE_SYNC", Intrinsics.stringPlus("collectionUpdate -> ", bool));
+        stopProgress(fragment);
+        // Only success shows a toast; failure goes straight on to the shared follow-up steps.
+        if (bool.booleanValue()) {
             // getContext() may be null while the fragment is detached; it is passed to showToast
             // as it is.
             Context context = fragment.getContext();
             String message = fragment.getString(R.string.sync_collection_done);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sync_collection_done)");
             AppExtensionsKt.showToast(context, message);
-            // Collections are reloaded first, then pending UPDATE operations are synced, and
-            // finally the result is reset. The false branch keeps the same order.
-            fragment.getProfileViewModel().loadCollections();
-            fragment.getBookstoreViewModel().syncCollectionOperations(SyncOperationKind.UPDATE);
-            fragment.getBookstoreViewModel().collectionUpdateResult.setValue(null);
-        } else if (Intrinsics.areEqual(bool, false)) {
-            Log.e("UPDATE_SYNC", Intrinsics.stringPlus("collectionUpdate -> ", bool));
-            AccountBinding accountBinding3 = fragment.binding;
-            if (accountBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding3.loadingProgress.setVisibility(8);
-            AccountBinding accountBinding4 = fragment.binding;
-            if (accountBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding4.loadingProgress.hide();
-            // Failure takes the same follow-up steps as success, but shows no toast.
-            fragment.getProfileViewModel().loadCollections();
-            fragment.getBookstoreViewModel().syncCollectionOperations(SyncOperationKind.UPDATE);
-            fragment.getBookstoreViewModel().collectionUpdateResult.setValue(null);
         }
+        // For every non-null outcome, collections are reloaded first, then pending UPDATE
+        // operations are synced, and finally the result is reset.
+        fragment.getProfileViewModel().loadCollections();
+        fragment.getBookstoreViewModel().syncCollectionOperations(SyncOperationKind.UPDATE);
+        fragment.getBookstoreViewModel().collectionUpdateResult.setValue(null);
     }
 }
